A SwitchFunctions object picks its behaviour from a numeric kind. Each of apply, combine and test has a few kinds with a branch of their own and falls back to a default for every other kind. Code holding such an object has no way to ask whether a method has a dedicated branch for its kind. The only record of which kinds belong where is a comment, which can drift from the switches. Callers and tests should be able to ask the object directly, so a kind wired to the wrong method shows up instead of quietly running a default.

Today the class is one object with three unrelated entry points, and the kind field decides which branch each one runs. apply has branches for 1, 3, 5, 8, 9, 13, 15 and 16 and otherwise casts its argument to NodePath for ExistsCheck.lookup. combine unions oriented boxes for 0, 7, 11 and 14 and otherwise calls LockedNodeIterator.collectLockedChildrenInto. test has its own checks for 2, 4, 6, 10, 12, 17, 21, 23, 24, 25, 26 and 28 and otherwise asks CameraAnimator.isNonBlocking about an InteractionMode. The Javadoc on kind lists these sets, but nothing in the code can query them.

The fallbacks are also real behaviour, not just error paths. Kind 29 is passed where a predicate over the interaction manager is expected, so it relies on test's default. Kinds 18, 19 and 20 seed the DimensionType constants, and DimensionType switches on the kind itself. So "no dedicated branch" is a legitimate state, and I cannot make the defaults throw. A wrong kind still shows up only as a ClassCastException deep inside a default branch, or worse, as a plausible but meaningless result. For example, a box kind handed to test ends up in the interaction mode check.

I want three small queries on the instance: handlesApply, handlesCombine and handlesTest. Each answers whether the matching method has a branch of its own for this object's kind. That lets a caller or a test assert that, say, the object given to a fold really unions boxes, without feeding it sample arguments and catching casts.

I considered exposing the kind sets as static arrays or sets and having apply, combine and test consult them. That would restructure the three existing switches and risk changing dispatch, which callers rely on exactly as it is. I also considered one method returning an enum of roles. Kinds are not exclusive in principle, though, since every kind gets some result from every method, so three booleans match the code's shape better. Each query is a plain switch over the same labels as its method, with a single true branch and false otherwise. That keeps the file's statement-switch style. I use the comma-separated case labels, which the project probably supports already, since DimensionType uses a switch expression.

Worked examples show the effect. For kind 13, apply casts to DataRecord and calls AbstractDimension.callBoxOf today. Under the new lines handlesApply returns true and handlesCombine and handlesTest return false. Nothing about apply itself changes. For kind 29, every existing method runs its default, and test reaches CameraAnimator.isNonBlocking. Under the new lines all three queries return false, which is the honest answer: the object only does something meaningful through a default. Kind 22, the example already in the Javadoc, behaves the same way as 29.

Edge cases stay simple. Negative or very large kinds hit no label, so all three queries return false, just as all three methods take their defaults. Kinds 6 and 10 have identical bodies in test, and 0, 7, 11 and 14 have identical bodies in combine, but the queries list every label individually, so the duplication does not matter. The queries read only the final kind field, so they are stable for the object's lifetime.

The comments need care too. The Javadoc on kind should point at the new queries. The three "Default for ..." comments should say that the matching query returns false for exactly the kinds that fall through, which ties each comment to something checkable. No caller-visible result, exception or cast order changes. apply, combine and test keep their bodies untouched, and every existing construction such as new SwitchFunctions(24) or the DimensionType seeds keeps working.

The weak point is that each label list now appears twice, once in the method and once in its query. A test should close that gap. For every kind from 0 to 29 it should check that handlesApply, handlesCombine and handlesTest match the sets in the Javadoc, and that no kind reports true for more than one method. It should also pin kinds 22 and 29 to all false, so adding a branch without updating its query fails loudly.

@@ -40,12 +40,49 @@
      * apply handles 1, 3, 5, 8, 9, 13, 15 and 16; combine handles 0, 7, 11 and 14; test handles 2,
      * 4, 6, 10, 12, 17, 21, 23, 24, 25, 26 and 28. For example, kind 22 matches none of these, so
      * apply runs ExistsCheck.lookup, combine collects locked children and test checks the
-     * interaction mode.
+     * interaction mode. handlesApply, handlesCombine and handlesTest tell whether the matching
+     * method has a branch of its own for this kind.
      */
     public final int kind;
 
     public SwitchFunctions(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when apply has a branch of its own for this kind, and false when apply falls
+     * back to ExistsCheck.lookup.
+     */
+    public final boolean handlesApply() {
+        switch (kind) {
+        case 1, 3, 5, 8, 9, 13, 15, 16:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when combine unions oriented boxes for this kind, and false when combine falls
+     * back to collecting locked children.
+     */
+    public final boolean handlesCombine() {
+        switch (kind) {
+        case 0, 7, 11, 14:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when test has a check of its own for this kind, and false when test falls back
+     * to the interaction mode check.
+     */
+    public final boolean handlesTest() {
+        switch (kind) {
+        case 2, 4, 6, 10, 12, 17, 21, 23, 24, 25, 26, 28:
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +108,7 @@
             return AbstractDimension.callNodeModel((AccessoryNodeList) arg);
         }
         // Default for every kind not listed above, such as 0 or 22; the argument must then be a
-        // NodePath.
+        // NodePath. handlesApply returns false for exactly these kinds.
         return ExistsCheck.lookup((NodePath) arg);
     }
 
@@ -98,7 +135,8 @@
             return orientedBox4;
         }
         // Default for all other kinds: arg1 must be the InnerArray and arg2 the node list, and
-        // LockedNodeIterator's result is returned as is.
+        // LockedNodeIterator's result is returned as is. handlesCombine returns false for exactly
+        // these kinds.
         return LockedNodeIterator.collectLockedChildrenInto((InnerArray) arg1, (AccessoryNodeList) arg2);
     }
 
@@ -134,7 +172,8 @@
             return LockedNodeIterator.isLocked((AccessoryNodeList) arg);
         }
         // Default for every kind not listed, including all of apply's and combine's kinds; the
-        // argument must then be an InteractionMode.
+        // argument must then be an InteractionMode. handlesTest returns false for exactly these
+        // kinds.
         return CameraAnimator.isNonBlocking((InteractionMode) arg);
     }
 }
